The page's _phone_backClick() answer can only carry one argument. In "0|fun|a|b" or "1|fun|a|b" everything after the first parameter is silently dropped. The parameter is also pasted between single quotes as it is, so a value containing a quote, backslash or line break produces a broken script call, either here or in the caller that receives it.

Pages should be able to pass several string arguments through a back answer, and any text should arrive as a valid quoted argument. Existing single-parameter answers must produce exactly the same call as today.

When the user presses back, the activity first asks the page by running _phone_backClick() and reads the returned string in onLoadEnd. Three forms matter. A null, empty or "1" answer performs the native back. An answer starting with "1|" is split on the pipe: the caller receives array[1] as COMENT_B_FUN and "('" + array[2] + "')" as COMENT_B_PARAMS, then the activity finishes. An answer starting with "0|" is split the same way, and array[1] + "('" + array[2] + "')" is run on the current page.

This has two weaknesses. First, only array[2] is read. For "0|show|a|b" the code runs show('a') and "b" is lost without any sign. A page that needs two values has to pack them into one string and unpack them in script, which is awkward because the pipe is already used as the separator. Second, the parameter is concatenated as raw text between single quotes. For "0|say|it's" the code runs say('it's'). That is a syntax error in the page, so the back press appears to do nothing. In the "1|" branch the broken text goes into COMENT_B_PARAMS and fails later, in whatever caller joins it to the function name. A backslash or a line break in the value causes the same kind of breakage.

I want the argument list built in one place and used by both branches. Every split part from index 2 onward becomes one single-quoted argument, joined by commas. Inside each part, backslash, single quote, carriage return and line feed are escaped, so each argument stays a valid quoted string. A small static helper builds the list in a StringBuilder, and a second helper escapes one value. Both branches replace their hand-written "('" + array[2] + "')" with a call to the first helper.

Compatibility of the common case matters most. Callers receive COMENT_B_PARAMS and probably concatenate it to COMENT_B_FUN before running it on their own page. So for a single parameter with no special characters, the output has to be identical to today's. For "1|close|x" the helper gives "('x')" with no spaces, exactly what the current concatenation gives. Only answers with more parts or with characters that need escaping come out differently, and in those cases today's output is either truncated or invalid.

I considered JSON-encoding the parameters or switching to a new answer prefix for the multi-argument form. Both would need pages to change what they send and callers to change how they read COMENT_B_PARAMS. Staying with the pipe format and quoted string arguments means existing pages keep working, and new pages only add more "|value" parts.

The malformed cases need care, because the current comment documents them. Today "1|fun" has no array[2]. The ArrayIndexOutOfBoundsException is caught and the native back runs. The helper keeps that: if the array has fewer than three parts it throws, the surrounding catch runs KBaseActivity.super.onBackPressed(), and nothing else happens. In the "1|" branch the intent is built and COMENT_B_FUN is put before the helper runs. The helper throws before setResult and finish, so that intent is simply dropped, as it is today. For "0|" alone the split yields only "0", array[1] throws before the helper is reached, and the outcome is native back as before.

I keep Java's default split behaviour. Trailing empty strings are discarded, so "0|fun|" still has only two parts and still falls back to native back, as today. "0|fun|a|" gives fun('a'). Empty parts in the middle are kept: "0|fun||b" gives fun('','b'). That is a sensible reading of an empty argument between two pipes. A limit of -1 would change the "0|fun|" case from native back to fun(''), and that behaviour change is not asked for.

Both branches use the same separator pattern, so I move the "\\|" regex into a private constant next to JS_METHOD_PAGE_DISPLAY. This keeps the two splits from drifting apart if the format ever grows. It is private, so no subclass or other file depends on it. The public JS_METHOD_PAGE_DISPLAY and the extra names COMENT_B_FUN and COMENT_B_PARAMS keep their exact spelling, since callers read those keys.

Escaping covers the characters that can break a single-quoted script string literal: the quote itself, the backslash (otherwise a trailing backslash would swallow the closing quote), and the two line-break characters, which cannot appear raw inside such a literal. Double quotes need no escaping inside single quotes. Other control characters are left alone, since they do not end the literal. The escaped form is ordinary string escaping, so a caller that evaluates fun + params gets the original text back as the argument value.

Two examples show the difference. For the answer "0|show|a|b", the current code runs show('a') and the new code runs show('a','b'). For the answer "1|close|it's", the current code returns COMENT_B_PARAMS ('it's'), which fails when run. The new code returns ('it\'s'), which evaluates to the argument it's. For "1|close|x" both return ('x').

The comments have to follow the behaviour. The note inside the try block says a malformed result "throws on array[2]". That is no longer the mechanism, because the helper now throws explicitly, so I reword it to say that a piped result without a parameter throws and falls back to native back. The example comment in the "1|" branch gains a multi-argument case with an escaped quote. The file header gains a sentence saying that extra pipe-separated parts become further escaped string arguments. That is part of the contract between pages and this base class, and whoever writes the page script should be able to find it.

Nothing else in the class changes. runJs still returns true only when the script could not be started, onBackPressed still falls back to super when it does, and onActivityResult still forwards TAB results unchanged. Subclasses such as the ones overriding getJSInterface, getWebView or notifyWebViewResumed are unaffected, because the helpers are private static and the only change is in how the argument text is assembled.

A test of the helper should pin down several cases: single-parameter output identical to the old concatenation, "('x')"; comma-joined output for several parts with no added spaces; escaping of a quote, a backslash and both line breaks; an empty middle part giving ''; and a throw for arrays shorter than three. At the activity level, "1|fun" and "0|fun|" should still end in the native back, and "1|fun|a|b" should set COMENT_B_PARAMS to ('a','b') and finish.

@@ -1,6 +1,8 @@
 /*
  * Base for activities hosting a web page that can steer them. Back presses are first offered to
- * the page's _phone_backClick() script. After this activity has started another one, the next
+ * the page's _phone_backClick() script, whose answer may name a function followed by any number of
+ * pipe-separated parameters; each one is passed on as an escaped, single-quoted string argument.
+ * After this activity has started another one, the next
  * onResume calls notifyWebViewResumed, which subclasses can implement with doNotifyWebViewResumed.
  * onActivityResult passes login success to onLoginSucc and forwards tab results to the caller.
  */
@@ -19,6 +21,10 @@
 public abstract class KBaseActivity extends MBaseActivity implements DKWebChromeClient.OnBackListener {
 
 	public static String JS_METHOD_PAGE_DISPLAY = "_phone_pageDisplay()";
+	/**
+	 * Separates the parts of a _phone_backClick() answer, as in "0|fun|a|b".
+	 */
+	private static final String BACK_RESULT_SEPARATOR = "\\|";
 	/**
 	 * Set by every startActivity override and cleared in onResume, so the page is notified only on
 	 * returns from activities this one launched.
@@ -118,25 +124,27 @@
 			@Override
 			public void onLoadEnd(String function, String result) {
 
-				// "1|fun|param" hands the call back to the caller, "0|fun|param" runs it here
+				// "1|fun|param" hands the call back to the caller, "0|fun|param" runs it here.
+				// Further "|param" parts become further arguments, as in "0|fun|a|b" running
+				// fun('a','b').
 				try {
 					// A null, empty or "1" result runs the native back. Any other unpiped result
-					// does nothing, and a malformed piped result such as "1|fun" throws on
-					// array[2] and falls back to native back.
+					// does nothing, and a piped result without a parameter such as "1|fun" throws
+					// and falls back to native back.
 					if (result == null || result.equals("") || result.equals("1")) {
 						KBaseActivity.super.onBackPressed();
 					} else if (result.startsWith("1|")) {
-						String[] array = result.split("\\|");
+						String[] array = result.split(BACK_RESULT_SEPARATOR);
 						Intent intent = new Intent();
 						intent.putExtra("COMENT_B_FUN", array[1]);
 						// Example: "1|close|x" returns COMENT_B_FUN close and COMENT_B_PARAMS
-						// ('x').
-						intent.putExtra("COMENT_B_PARAMS", "('" + array[2] + "')");
+						// ('x'), and "1|close|x|it's" returns COMENT_B_PARAMS ('x','it\'s').
+						intent.putExtra("COMENT_B_PARAMS", buildJsArguments(array));
 						setResult(RESULT_OK, intent);
 						finish();
 					} else if (result.startsWith("0|")) {
-						String[] array = result.split("\\|");
-						runJs(array[1] + "('" + array[2] + "')", null);
+						String[] array = result.split(BACK_RESULT_SEPARATOR);
+						runJs(array[1] + buildJsArguments(array), null);
 					}
 				} catch (Exception e) {
 					KBaseActivity.super.onBackPressed();
@@ -177,6 +185,54 @@
 		return backControl;
 	}
 
+	/**
+	 * Builds the argument list for the function named in a split _phone_backClick() answer. Every
+	 * part from index 2 on becomes one single-quoted string argument, so "0|fun|a|b" gives
+	 * ('a','b') and "1|close|x" still gives ('x'). Throws when there is no part at index 2, which
+	 * the back handling treats like any malformed answer.
+	 */
+	private static String buildJsArguments(String[] array) {
+		if (array.length < 3) {
+			throw new IllegalArgumentException("missing parameter");
+		}
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 2; i < array.length; i++) {
+			if (i > 2) {
+				builder.append(',');
+			}
+			builder.append('\'').append(escapeJsArgument(array[i])).append('\'');
+		}
+		return builder.append(')').toString();
+	}
+
+	/**
+	 * Escapes a value so that it stays one single-quoted string literal in a script call.
+	 */
+	private static String escapeJsArgument(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\'':
+				builder.append("\\'");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onJSBack() {
 		super.onBackPressed();
